A request that is set up with incidents() and then switched with speedTest() still carries sub code 26200, although its type is now SPEEDTEST. The transmitter chooses service URLs by sub code, so such a speed-test request can be sent to the addresses meant for incidents.

Switching to the speed-test preset should leave no trace of the incidents sub code: the request should have the sub code it had before incidents() was applied. A different sub code that a caller sets itself, before or after the presets, must survive. Using either preset alone must give the same result as today.

The two presets are not symmetrical. incidents() writes three fields: requestCode becomes 102, subCode becomes 26200 and type becomes INCIDENTS. speedTest() writes only requestCode and type. When it follows incidents() on the same object, it overwrites two of the three and the third stays behind. The comment on speedTest() even records this, saying that such a config keeps 26200. The result is a request whose type says one thing and whose sub code says another.

That mismatch matters because subCode is not just a label. MessageTransmitter passes message.subCode to HttpSender.getServiceUrls to get its list of URLs, so the leftover value takes part in deciding where a message goes. What that lookup returns for 26200 still has to be checked, but it is probably the incident service. A speed-test request that went through incidents() first would then follow the incident route.

The obvious repair is to have speedTest() set subCode to 0, which is the field's default. I don't want that. subCode is a public field, and today a caller may set it to something of its own and then chain speedTest(), which leaves the value alone. A blanket reset would silently discard it. Resetting only when the value equals 26200 is closer, but it would also wipe a 26200 that a caller chose without ever calling incidents(), and it would lose whatever stood there before the preset. The preset should take back only what it wrote, so it has to remember what it replaced.

So incidents() saves the current subCode in a private field and raises a private flag before writing 26200. speedTest() looks at the flag: if it is raised and subCode still holds 26200, the saved value goes back, and the flag is lowered either way. The literal moves into a constant because it is now written in one place and compared in two, and those must agree. All of the new state is private, so the public fields and both method signatures stay the same for callers.

Take a fresh config with subCode 0. Today incidents() followed by speedTest() ends with requestCode 102, type SPEEDTEST and subCode 26200; with the change it ends with subCode 0 and the other two the same. If the caller first sets subCode to 7, the same chain gives 26200 today and 7 afterwards. speedTest() alone on that config gives 7 both before and after, since the flag was never raised.

Calling incidents() twice needs care. If it saved unconditionally, the second call would store its own 26200 as the earlier value and speedTest() would faithfully restore the wrong number. It therefore saves only when the flag is down or when subCode no longer holds 26200. The second half covers a caller that runs incidents(), writes 9, and runs incidents() again: 9 is then the value to return to. The flag is still needed next to that comparison, because a caller may have set 26200 by hand before the first incidents(), and then 26200 really is the earlier value.

A sub code written between the two presets also survives: after incidents(), an assignment of 9 and speedTest(), the comparison fails and 9 stays, as it does today. One case can't be told apart with a plain public field. If a caller assigns 26200 again after incidents(), that looks exactly like the preset's own value and is taken back. Closing that gap would mean putting the field behind a setter, which would break code that reads and writes it directly, so I accept it. The opposite order, speedTest() and then incidents(), already ends with all three incident values and continues to do so.

Tests should pin down each preset alone on a fresh config, then incidents() followed by speedTest() with subCode starting at 0 and at 7. They should also cover incidents() applied twice before speedTest(), and a sub code assigned between the two presets. A further case should run the pair of presets twice on one object, to show that the flag is lowered properly. The comments on subCode and on both methods have to describe the new behaviour, above all the one that presently documents the leftover as intended.

@@ -13,6 +13,10 @@
      * Defaults to 101; incidents() and speedTest() both change it to 102.
      */
     public int requestCode = 101;
+    /**
+     * Set to 26200 by incidents(). A later speedTest() puts back the value from before incidents(),
+     * unless a different one has been written here in the meantime.
+     */
     public int subCode = 0;
     public RequestType type = RequestType.DAILY;
 
@@ -28,6 +32,20 @@
      * Package-private, and null when the no-argument constructor is used.
      */
     MessageListener listener;
+
+    /**
+     * The subCode that belongs to the incidents() preset.
+     */
+    private static final int INCIDENTS_SUB_CODE = 26200;
+    /**
+     * True from incidents() until the next speedTest().
+     */
+    private boolean incidentsApplied = false;
+    /**
+     * What subCode held before incidents() replaced it; only meaningful while incidentsApplied is
+     * true.
+     */
+    private int subCodeBeforeIncidents = 0;
 
     public RequestConfig(MessageListener listener) {
         super();
@@ -94,20 +112,34 @@
     }
 
     /**
-     * Returns this so the preset can be chained right after construction.
+     * Remembers the subCode it replaces, so that speedTest() can put it back. Returns this so the
+     * preset can be chained right after construction.
      */
     public final RequestConfig incidents() {
+        // Applied twice in a row, the preset must not remember its own value.
+        if (!incidentsApplied || subCode != INCIDENTS_SUB_CODE) {
+            subCodeBeforeIncidents = subCode;
+            incidentsApplied = true;
+        }
         requestCode = 102;
-        subCode = 26200;
+        subCode = INCIDENTS_SUB_CODE;
         type = RequestType.INCIDENTS;
         return this;
     }
 
     /**
-     * Unlike incidents(), this leaves subCode as it was, so a config first set up by incidents()
-     * keeps 26200.
+     * Takes back the subCode that incidents() wrote, so a config first set up by incidents() does
+     * not keep 26200. A different subCode written after incidents() stays, and without a preceding
+     * incidents() subCode is left as it was.
      */
     public final RequestConfig speedTest() {
+        if (incidentsApplied) {
+            // Any other value was written by the caller after incidents() and must survive.
+            if (subCode == INCIDENTS_SUB_CODE) {
+                subCode = subCodeBeforeIncidents;
+            }
+            incidentsApplied = false;
+        }
         requestCode = 102;
         type = RequestType.SPEEDTEST;
         return this;
